Reloading the payment screen fetches the journey once and shows whatever comes back. If the backend has not yet recorded a payment that was just made, the new receipt is missing until someone reloads again. A caller should be able to ask a reload to wait, for a limited time, until a receipt beyond those already known appears. Plain reloads must behave as they do now.

Today reloadBooking launches a coroutine, calls bookingsController.fetchJourney exactly once and hands a successful result straight to displayJourney. That is fine for a refresh, but weak right after a payment. The receipt is probably written by a separate backend step, so the single fetch can easily arrive before it. The user then sees the same receipts as before paying, and nothing in reloadBooking tries again.

I want the caller to say how many receipts it already knows about, through an optional previousReceiptCount that defaults to null. The fragment calls presenterJourney.reloadBooking(id), and that call still compiles and still does one fetch without any delay. Having the presenter remember the count from the last display would also work, but then it could not tell a post-payment reload from an ordinary one. Every ordinary refresh would wait for a receipt that is never coming. An explicit count keeps the wait opt-in, although the fragment has to pass it after a payment before users benefit.

The wait has to be bounded, because a payment may be abandoned or recorded late. I settle on three retries with 2000 ms before each, so at most four fetches and six seconds of waiting on top of the request times. Only the final response reaches displayJourney, which avoids redrawing the panels with the same stale journey on every attempt. The retry loop sits in a private suspend helper, so the when in reloadBooking keeps its shape. Because delay is cancellable and the coroutine runs under job, job.cancel() also ends a pending wait.

Take previousReceiptCount = 1 and a backend that returns 1, 1 and then 2 receipts. The present code fetches once and displays the journey with 1 receipt. The new code fetches, waits two seconds, fetches, waits again, and displays the journey with 2 receipts after the third fetch. With previousReceiptCount = 0 and receipts staying null, null counts as 0, so all four fetches happen and the last journey is displayed as it is. Running out of retries is not an error, since the journey itself loaded correctly.

Failures need some care. If the first fetch is not a success, the helper returns that response at once, so it is handled as it is now and with no extra delay. If a retry fails after an earlier success, I keep the earlier response and let the remaining retries run, because replacing a usable journey with an error would be worse than showing it slightly out of date. Tests should pin down the single fetch when the count is null, the early stop once the receipt count exceeds the given one, the limit of four fetches, and both failure cases. They need a dispatcher with virtual time so that the delays cost nothing. It still has to be checked that fetchJourney does not answer from a cache, since retries would then be pointless.

@@ -17,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+private const val NEW_RECEIPT_RETRIES = 3
+private const val NEW_RECEIPT_RETRY_DELAY_MS = 2000L
 
 open class JourneyPaymentDetailsPresenter(
         private val view: JourneyPaymentDetailsContract.View,
@@ -41,9 +45,33 @@
         job.cancel()
     }
 
-    fun reloadBooking(bookingId: String) {
+    /**
+     * Fetches once when previousReceiptCount is null. Otherwise a journey with no more receipts
+     * than that is fetched again, up to NEW_RECEIPT_RETRIES times. A failed retry keeps the last
+     * successful response.
+     */
+    private suspend fun fetchForReload(bookingId: String, previousReceiptCount: Int?): APIResponse<*> {
+        var response: APIResponse<*> = bookingsController.fetchJourney(bookingId)
+        if (previousReceiptCount == null) return response
+        repeat(NEW_RECEIPT_RETRIES) {
+            val journeyModel = (response as? APIResponse.Success<*>)?.data as? JourneyModel
+                    ?: return response
+            if ((journeyModel.receipts?.size ?: 0) > previousReceiptCount) return response
+            delay(NEW_RECEIPT_RETRY_DELAY_MS)
+            val retried: APIResponse<*> = bookingsController.fetchJourney(bookingId)
+            if (retried is APIResponse.Success<*>) {
+                response = retried
+            }
+        }
+        return response
+    }
+
+    /**
+     * Pass previousReceiptCount after a payment to wait a limited time for a further receipt.
+     */
+    fun reloadBooking(bookingId: String, previousReceiptCount: Int? = null) {
         launch {
-            when (val response: APIResponse<*> = bookingsController.fetchJourney(bookingId)) {
+            when (val response: APIResponse<*> = fetchForReload(bookingId, previousReceiptCount)) {
                 is APIResponse.Success<*> -> {
                     val journeyModel: JourneyModel = response.data as JourneyModel
                     displayJourney(journeyModel, documentReferences!!)
